Looking up the mobile location by its own id can return nothing even though LocationsHolder says that id is present, and the reserved id "_" can be resolved yet be reported as missing. Lookup and presence check should agree for every id, so callers can trust either.

getLocation and containsLocationId disagree about which ids belong to the mobile location. getLocation knows it only by the reserved "_" and sends every other id to the stored map. containsLocationId compares with mobileLocation.getId() and never considers "_" as such. Nothing in these lines makes the two ids equal, so the answers match only if the mobile location happens to carry "_" as its own id.

Take a mobile location with id "m1" and one stored location "a". Today containsLocationId("m1") is true while getLocation("m1") returns null, and containsLocationId("_") is false while getLocation("_") returns the mobile location. With the new lines, both ids resolve to the mobile location and both are reported as present. "a" still yields the stored location, and an unknown "x" still yields null and false.

I could add "_" to the condition in containsLocationId and the own id to getLocation separately, but that leaves two sets of rules that can drift again. I prefer to have getLocation own the rules and let containsLocationId ask whether it finds anything. If a stored location shares the mobile location's own id, the stored one keeps winning, so a lookup that finds something today gives the same result. The reserved id keeps its meaning, even with no mobile location set. The own id comparison starts from the requested id after a null check, so a null request or a mobile location without an id does not make the lookup throw.

One consequence is that an entry stored under "_" with no mobile location set is now reported as absent, which matches the null that getLocation already gives for it. Choosing a home location probably goes through containsLocationId, so it would follow the same answers; that still has to be checked. LocationManager passes an id initially taken from getHomeLocationId to getLocation, and "_" or a stored key there resolves as before. Tests should pin both mobile ids, the shared id case, a null id, and "_" without a mobile location.

@@ -74,8 +74,21 @@
         return res;
     }
 
+    /**
+     * Finds a location by id. The reserved id "_" always means the mobile location. The mobile location is also found
+     * by its own id, unless a stored location has the same one.
+     *
+     * @return the location, or null if there is none under this id.
+     */
     public Location getLocation(String id) {
-        return MOBILE_LOCATION_ID.equals(id) ? mobileLocation : locations.get(id);
+        if (MOBILE_LOCATION_ID.equals(id)) {
+            return mobileLocation;
+        }
+        Location stored = locations.get(id);
+        if (stored == null && mobileLocation != null && id != null && id.equals(mobileLocation.getId())) {
+            return mobileLocation;
+        }
+        return stored;
     }
 
     public Location getHomeLocation() {
@@ -162,10 +175,11 @@
     }
 
     /**
-     * This method checks ids of inner locations and mobile.
+     * This method checks ids of inner locations and mobile. It accepts exactly the ids for which
+     * {@link LocationsHolder#getLocation(String)} finds a location.
      */
     public boolean containsLocationId(String id) {
-        return (mobileLocation != null && mobileLocation.getId().equals(id)) || containsStationaryLocationId(id);
+        return getLocation(id) != null;
     }
 
     /**
